Clearing a report object today always clears its matching field heading as well. The only exception is when the object being cleared is itself a heading. That is wrong for someone who wants to take a field off the report but leave its column title, for example to put another field under it. Whoever creates a clear command should be able to ask for the heading to stay, for any kind of report object the command accepts. Undo should then bring back only the object. Callers who do not ask for this must get exactly what they get now.

The decision about the heading sits in setup, in a single test: if the object is not a FieldHeadingObject, the block that looks up the heading by the cleared object's name is entered, and the heading gets its own clear command. Nothing the caller supplies takes part in that test. The only choice a caller has at creation is adjustObjectsAfter, which is about neighbouring objects and says nothing about the heading. So the need is for one more input that reaches this test.

I want the choice made when the command is created, because setup is where the child command comes into being and everything later follows from whether it exists. The constructor starts childCommand at null, so if the heading block is skipped it simply stays null. An object with no heading presumably already goes through perform and undo in that state, so keeping a heading needs no new path there. Suppressing the heading at perform time instead would mean a second matching check in undo, and the two could drift apart.

For the way in, I add a four-argument create next to the existing ones. It calls the three-argument form, which picks the right subclass, and then records the choice on the result. Passing the flag through the constructors would be the other route, but the subclass constructors are called with a fixed argument list, so that would spread the change over several classes for a value only setup reads. The three-argument create returns its ClearObjectCommand local, so the cast is safe, and the delete-subreport code already casts the result the same way.

Recording the value after construction is sound as long as no constructor runs setup itself. Setup is a separate step in this command, so I expect that holds, but the subclasses deserve a quick look. The base constructor sets the new field to false, which is the present behaviour, and the four-argument create overwrites it only afterwards.

Take a field object named Amount1 that has a heading. Under the present test, the object is not a FieldHeadingObject, the condition is true, and the heading is looked up and set up for clearing. With the new test and keepFieldHeading false, both halves are true and the same happens. With keepFieldHeading true, the first half is false, the block is skipped, and only Amount1 is cleared. Now take the heading object itself: the present condition is false, and the new one is false for either value, so the option makes no difference there.

Existing callers are unaffected. The code that clears several objects at once passes three arguments, with true for the last, and still resolves to the same method. The overloads differ in argument count, so no call becomes ambiguous. The existing trace text also stays as it is, because I leave the three-argument form alone; the new form writes its own entry and exit traces, including the extra argument, in the same style as the others.

One thing still has to be checked: the grid and subreport variants have their own setup. A variant that calls the inherited setup honours the option through this one test. If one prepares its heading separately, it would need to read the field too, so I make the field protected, not private. After undo, the kept heading should match its object again, since the lookup goes by name and the restored object probably carries its old name.

A test should create a field with a heading, clear it with the option on, and check that the heading is still in the report and the field is gone. After undo, there should be exactly one of each. The same sequence with the option off, and with the three-argument create, should remove both and restore both. A last case should clear a heading directly with the option on and confirm that it does go, because the option protects the heading of the cleared object and not a heading that is itself the target.

@@ -80,6 +80,36 @@
     }
 
     /**
+     * create a command like the one above, with a choice of what happens to the field heading.
+     * @param reportDocument document in which the object for which this command is being created lives
+     * @param objectDefinition the ReportObject that this command will eventually clear
+     * @param adjustObjectsAfter true if the objects after the cleared one should be adjusted
+     * @param keepFieldHeading true to leave the field heading of the object in the report; it has
+     * no effect when the object to clear is itself a field heading
+     * @return a constructed command that can be performed
+     */
+    public static ReportCommand create(ReportDocument reportDocument, ReportObject objectDefinition, boolean adjustObjectsAfter, boolean keepFieldHeading)
+    {
+        if(logger.isEnabled(TRACE_LEVEL))
+        {
+           Object args[] = new Object[3];
+           args[ 0 ] = "reportObject=" + String.valueOf(objectDefinition);
+           args[ 1 ] = "adjustObjectsAfter=" + String.valueOf(adjustObjectsAfter);
+           args[ 2 ] = "keepFieldHeading=" + String.valueOf(keepFieldHeading);
+           CommandLogHelper.logCommand(logger, TRACE_LEVEL, className, null, true, reportDocument, args);
+        }
+
+        // The choice is only read in setup, so it can be recorded once the matching subclass has
+        // been constructed.
+        ClearObjectCommand command = (ClearObjectCommand)ClearObjectCommand.create(reportDocument, objectDefinition, adjustObjectsAfter);
+        command.keepFieldHeading = keepFieldHeading;
+
+        if(logger.isEnabled(TRACE_LEVEL))
+            CommandLogHelper.logCommand(logger, TRACE_LEVEL, className, command, false, reportDocument, null);
+        return command;
+    }
+
+    /**
      * @param reportDocument document containing the object to be cleared
      * @param objectDefinition the ReportObject to be deleted
      */
@@ -102,6 +132,8 @@
         undoSupported = true;
         childCommand = null;
         streamWrapper = null;
+        // The field heading goes with its object unless create is told otherwise.
+        keepFieldHeading = false;
         // Holds the guideline attachments detached from the object, so they can be restored after
         // setup and reattached on undo.
         guideline = new Guideline.Bounds();
@@ -145,8 +177,10 @@
         // setup the serialization wrapper up front
         setupStreamWrapper();
 
-        // a field heading object gets no child command; for other objects the matching field heading is cleared too
-        if(!(b instanceof FieldHeadingObject))
+        // a field heading object gets no child command; for other objects the matching field heading
+        // is cleared too, unless the command was created to keep it. Without a child command, undo
+        // restores the object alone and the heading is never touched.
+        if(!keepFieldHeading && !(b instanceof FieldHeadingObject))
         {
             // The heading is found by the cleared object's name; it gets its own clear command, so
             // it is removed and restored together with the object.
@@ -321,6 +355,11 @@
 
     private boolean undoSupported;
 
+    /**
+     * true if the field heading of the object should stay in the report when the object is deleted
+     */
+    protected boolean keepFieldHeading;
+
     private ReportCommand childCommand;
 
     private ReportObjectStreamWrapper streamWrapper;
